ZmConfMainViewModel always creates and registers every one of its models, including the add-on ones: DriveModeViewModel, AutoStartVideoController and KubiConfModel. A variant of the meeting screen that has no use for one of these cannot extend this view model without getting it anyway, so it must accept the extra model or copy the whole setup.

Let a subclass say which of these three it does without. Those must then be neither created nor registered. Asking to drop any other model should fail with an IllegalArgumentException. The ordinary meeting screen must keep exactly the models and order it has today.

The constructor puts the scene model and all the others into one array literal, then walks that array, registering each entry under its class name and adding the scene handlers as listeners of the scene model. The last three entries are DriveModeViewModel, AutoStartVideoController and KubiConfModel. Nothing in that literal is conditional, and the only constructor takes no arguments, so whoever extends the class gets all of it. By their names these three are additions on top of a meeting rather than part of its core, and that is my reason for treating them, and only them, as optional.

A subclass cannot repair this after the fact. By the time its own constructor body runs, the three objects exist, hold a reference to the view model, have been registered, and have been added to the scene model if they handle scenes. Undoing that would mean removing registrations and listeners one by one, and would still pay for the construction. The decision has to reach this constructor before the models are built, so a constructor parameter is the natural carrier.

I considered an overridable method that the constructor would ask about each model. That call would run before the subclass has initialised its own fields, so an answer based on a field would silently be wrong. A set passed up through the constructor has no such trap. I make the set hold model classes because models are already registered by class name here, so the same identity serves both purposes and no second naming scheme is needed. The new constructor is protected, since it is meant for screen variants that extend this class.

The no-argument constructor has to stay public. ZmMeetingServiceImpl maps ConfActivityNormal to this class by its class object, so the instance is probably made reflectively through that constructor. It now delegates with an empty set. A variant can follow the same pattern: a subclass with its own no-argument constructor that passes its choice to the protected one. How the map's value type is declared still has to be checked when such a variant is added.

Order deserves care, because listeners may hear scene changes in the order they are added. The three optional models already sit at the end of the array, so I keep the required ones in the array, copy them into a list and append the optional ones in their present order. I also keep all construction ahead of the registration loop, as it is now, instead of registering each model as soon as it is made. The loop body is unchanged apart from its comment, which speaks of the array and should now speak of the list.

Take the ordinary screen first. With an empty set, every contains check is false, so the list ends with ShareViewModel, DriveModeViewModel, AutoStartVideoController and KubiConfModel, just as the array does today. Now take a subclass that wants no KubiConfModel. Today there is nothing it can pass and the model is registered regardless; with a set holding KubiConfModel.class the list ends at AutoStartVideoController, and no KubiConfModel is constructed at all.

A set that names a required model, say VideoConfModel.class, should not be quietly ignored, because the author would believe the model is gone. It throws IllegalArgumentException with the offending set in the message, and the check comes before any model is built. An omitted model has one consequence for the variant: code that looks it up by class name will not find it. I have to assume such lookups cope with an absent entry, and whoever writes a variant should check that for the model being dropped, so the constructor's documentation says so.

A test should pin down three things: the no-argument constructor registers all three optional models after the required ones and in today's order; omitting one leaves the other two registered and in sequence; and naming a required model throws. Omitting all three is a useful extra case, since the list must then end with ShareViewModel.

@@ -8,6 +8,13 @@
 package com.belrozo.videobox.conference.viewmodel;
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.AudioConfViewModel;
 import us.zoom.proguard.AutoStartVideoController;
@@ -36,25 +43,54 @@
 
 /**
  * The view model of the full meeting screen: the meeting's full models, each under its own class
- * name. The scene handlers among them hear the scene model's scene changes.
+ * name. The scene handlers among them hear the scene model's scene changes. A subclass for a
+ * variant of the screen may leave out the optional models.
  */
 public class ZmConfMainViewModel extends ZmBaseConfViewModel {
+    /** The models a subclass may leave out; all others are always registered. */
+    private static final Set<Class<? extends BaseConfUiController>> OPTIONAL_MODELS =
+            new HashSet<>(Arrays.<Class<? extends BaseConfUiController>>asList(
+                    DriveModeViewModel.class, AutoStartVideoController.class, KubiConfModel.class));
+
     public ZmConfMainViewModel() {
+        this(Collections.<Class<? extends BaseConfUiController>>emptySet());
+    }
+
+    /**
+     * Builds the screen without the given optional models. They are neither created nor
+     * registered, so a lookup by their class name does not find them.
+     *
+     * @throws IllegalArgumentException if the set names a model that is not optional
+     */
+    protected ZmConfMainViewModel(Set<Class<? extends BaseConfUiController>> omitted) {
+        if (!OPTIONAL_MODELS.containsAll(omitted)) {
+            throw new IllegalArgumentException("Only optional models can be left out: " + omitted);
+        }
         // The scene model is also the first array entry, so it is registered before the others.
         SceneConfModel scene = new SceneConfModel(this);
-        BaseConfUiController[] models = {scene, new ConfStateModel(this), new CommonConfViewModel(this), new ConfReminderViewModel(this),
+        BaseConfUiController[] required = {scene, new ConfStateModel(this), new CommonConfViewModel(this), new ConfReminderViewModel(this),
                 new ConfTopTitleModel(this), new AudioConfViewModel(this), new VideoConfModel(this),
                 new CameraControlModel(this), new UserConfModel(this), new ZmShareConfModel(this),
                 new WebWbConfModel(this), new LeaveConfModel(this), new BoConfModel(this),
                 new ConfAppSignalModel(this), new JoinConfirmModel(this), new LiveTranscriptConfModel(this),
-                new GalleryViewModel(this), new ScrollableGalleryModel(this), new ShareViewModel(this),
-                new DriveModeViewModel(this), new AutoStartVideoController(this), new KubiConfModel(this)};
+                new GalleryViewModel(this), new ScrollableGalleryModel(this), new ShareViewModel(this)};
+        // The optional models come after the required ones, always in this order.
+        List<BaseConfUiController> models = new ArrayList<>(Arrays.asList(required));
+        if (!omitted.contains(DriveModeViewModel.class)) {
+            models.add(new DriveModeViewModel(this));
+        }
+        if (!omitted.contains(AutoStartVideoController.class)) {
+            models.add(new AutoStartVideoController(this));
+        }
+        if (!omitted.contains(KubiConfModel.class)) {
+            models.add(new KubiConfModel(this));
+        }
         for (BaseConfUiController model : models) {
             // getClass().getName() gives the concrete class. For example, the video model's key is
             // VideoConfModel's fully qualified name.
             addConfModel(model.getClass().getName(), model);
             // Only models that implement ZmSceneUIHandler are added as listeners; being in the
-            // array does not by itself subscribe a model.
+            // list does not by itself subscribe a model.
             if (model instanceof ZmSceneUIHandler) {
                 scene.addListener((ZmSceneUIHandler) model);
             }
